After release, BasePlayer still describes the item it was playing. The control is gone and isPlaying is false, yet getPlayingRid, getCurBean2, getSubTitle and the other playlist getters return the old values, isDataAvailable can stay true, and isPlayingId still matches the old id. With no playlist at all, isPlayingId(-1) is true.

Once released, even if no control was ever set, these calls should give their defaults until a control or a different playlist is set. isPlayingId should never match when nothing is loaded. getPlaylist should keep returning the last playlist, so that screens stop marking dead items as playing.

The class comment promises that release ends the control and that after it each call gives its default. The code only keeps half of that. release calls onDestroy on the control and sets player to null, which covers everything that goes through the control. The playlist is left exactly as it was, and the getters for the current item never look at the control at all.

Each of those getters has the same shape: start from a default, fetch getPlaylist, and overwrite the default if the list is not null. The only thing that can bring the default back is a null playlist, and release does nothing to produce one. So a released player goes on naming a current index, a playing id, a bean, a parent bean, a subtitle and an episode index for something that no longer has a control behind it.

A concrete case: a control is set and the playlist has 42 as its playing rid. After release, getPlayingRid still returns 42 and isPlayingId(42) is true, because the comparison is simply getPlayingRid() == id. If that playlist has data, isDataAvailable is true as well. With the new behaviour the same three calls give -1, false and false, while getPlaylist still hands back the same object.

There is a second fault that becomes more exposed once the defaults really come back. With no playlist, getPlayingRid yields -1, so isPlayingId(-1) answers true, and the comment there even says so. An item whose id is not filled in probably carries -1, and it would be marked as playing on an idle player. If I restore the defaults after release without touching this, I widen the window in which that wrong answer appears.

The obvious remedy is to set playlist to null in release. I decide against it. The field is public and subclasses work on it directly; DuoPlayer calls playlist.getPlayingRid() on a playlist inside its own logic, and I would have to check that no path reaches such a line after a release. Keeping the object in place avoids putting a null under code that dereferences it.

Clearing the field also depends on getPlaylist returning that field. It is a public, overridable method, and a subclass could supply its list from somewhere else. In that case nulling playlist changes nothing for the getters, which ask getPlaylist. I want the rule to hold for whatever getPlaylist returns, so the decision belongs between getPlaylist and the getters.

Another option is to treat a null control as meaning nothing is loaded. That is too broad. A subclass may well assign the playlist first and create the control later, and the getters answer in that interval today. DuoPlayer passes a playlist's rid to isPlayingId, possibly at just such a moment. Returning defaults there would change a result that has nothing to do with release.

So release remembers which list was current when it ran, in releasedList, and a private getReportedList returns null only when there is no control and getPlaylist still gives that same object. Identity is the right comparison: the question is whether this very list was released, not whether another list looks like it. Before any release the remembered value is null, so the check can only match a list that is already null, and a fresh player behaves as now.

This also gives a sensible way back without a reset call. If a subclass assigns a different playlist after release, the identity check fails and the getters report the new list, even before a control exists. If it sets a new control and keeps the old list, player is no longer null and the old list counts again. Neither case needs a subclass to know about the remembered list, which matters because both fields are assigned from outside this class.

In release I record the list before the null check, so a player that holds a playlist but never got a control also goes quiet when released. DuoService calls release on its player, and that call should have the same meaning whether or not playback ever started. Recording before onDestroy is harmless, since player is still set while onDestroy runs and anything that asks for the current item during teardown still gets it. A repeated release just records the list again.

For isPlayingId I ask first whether there is a reported list and only then compare with getPlayingRid. I keep going through getPlayingRid rather than reading the rid from the list, so a subclass that overrides it still has its say. With no playlist, isPlayingId(-1) becomes false where it is true now. If a loaded list itself gives -1 as its rid, isPlayingId(-1) stays true, because that is the list's own answer and a caller comparing with it should keep getting a match.

The getters all need the new lookup, and with it each one comes down to a null test with a default, so I write them as a conditional return, the form getReportedList makes natural. The defaults stay what they are: -1 for the numbers, null for the beans and an empty string for the subtitle. isDataAvailable uses the same lookup so it cannot contradict them. While a control is set, getReportedList is exactly getPlaylist, so nothing changes during playback.

getPlaylist is the deliberate exception, and the class comment has to say so instead of claiming that every call falls back. Somebody may want the last list in order to resume, and returning it makes no claim that it is playing. What remains to check is whether any screen reads the subtitle or the bean after release to show the last item; such a reader should probably go through getPlaylist instead.

A test should use a small concrete subclass with a playlist whose rid is 42. It should pin 42 with a control set, the defaults after release, and an unchanged getPlaylist. Then it should assign a different playlist and expect its values with no control, and separately restore a control on the old playlist and expect 42 again. Two more cases are worth having: release with a playlist but no control, and isPlayingId(-1) with no playlist, which must be false.

@@ -3,7 +3,8 @@
  * Getters read from getPlaylist and fall back to -1, null or an empty string when there is no
  * playlist. togglePlay, next, previous and seekTo act only when the playlist has data and a
  * control is set, while stop, isPlaying and getDuration need just the control. release ends the
- * control, and after that each call gives its default.
+ * control, and after that each call gives its default until a control or a different playlist is
+ * set. Only getPlaylist still returns the last playlist.
  */
 package com.melnodex.player2;
 
@@ -25,6 +26,11 @@
      */
     public PlayerControl player;
     public CurPlaylist   playlist = null;
+    /**
+     * The playlist that was current at the last release. While no control is set, it no longer
+     * counts as loaded.
+     */
+    private CurPlaylist  releasedList = null;
     public static Context mContext;
 
     public static HashSet<Integer> mErrorList = new HashSet<Integer>();
@@ -49,18 +55,16 @@
     @Override
     public int getCurIndex()
     {
-        int index = -1;
-        CurPlaylist list = getPlaylist();
-        if (list != null)
-        {
-            index = list.getCurIndex();
-        }
-        return index;
+        CurPlaylist list = getReportedList();
+        return list == null ? -1 : list.getCurIndex();
     }
 
     @Override
     public void release()
     {
+        // Remembered even without a control, so that the getters stop reporting this playlist.
+        releasedList = getPlaylist();
+
         if (player == null)
             return;
 
@@ -73,8 +77,8 @@
     @Override
     public boolean isPlayingId(int id)
     {
-        // With no playlist, getPlayingRid gives -1, so isPlayingId(-1) is then true.
-        return getPlayingRid() == id;
+        // With nothing loaded, getPlayingRid gives -1, which must not match an id of -1.
+        return getReportedList() != null && getPlayingRid() == id;
     }
 
     @Override
@@ -88,25 +92,15 @@
     @Override
     public int getPlayingRid()
     {
-        int rid = -1;
-        CurPlaylist list = getPlaylist();
-        if (list != null)
-        {
-            rid = list.getPlayingRid();
-        }
-        return rid;
+        CurPlaylist list = getReportedList();
+        return list == null ? -1 : list.getPlayingRid();
     }
 
     @Override
     public CommonBean getCurBean2()
     {
-        CommonBean bean = null;
-        CurPlaylist list = getPlaylist();
-        if (list != null)
-        {
-            bean = list.getCurBean();
-        }
-        return bean;
+        CurPlaylist list = getReportedList();
+        return list == null ? null : list.getCurBean();
     }
 
     @Override
@@ -120,13 +114,8 @@
     @Override
     public int getId()
     {
-        int id = -1;
-        CurPlaylist list = getPlaylist();
-        if (list != null)
-        {
-            id = list.getId();
-        }
-        return id;
+        CurPlaylist list = getReportedList();
+        return list == null ? -1 : list.getId();
     }
 
     @Override
@@ -138,13 +127,8 @@
     @Override
     public CommonBean getParentBean()
     {
-        CommonBean bean = null;
-        CurPlaylist list = getPlaylist();
-        if (list != null)
-        {
-            bean = list.getParentBean();
-        }
-        return bean;
+        CurPlaylist list = getReportedList();
+        return list == null ? null : list.getParentBean();
     }
 
     @Override
@@ -158,13 +142,8 @@
     @Override
     public String getSubTitle()
     {
-        String title = "";
-        CurPlaylist list = getPlaylist();
-        if (list != null)
-        {
-            title = list.getSubTitle();
-        }
-        return title;
+        CurPlaylist list = getReportedList();
+        return list == null ? "" : list.getSubTitle();
     }
 
     @Override
@@ -181,23 +160,32 @@
         return playlist;
     }
 
+    /**
+     * The playlist that the getters may describe as current. It is null when there is no
+     * playlist, and also after release for as long as no control is set and getPlaylist still
+     * returns the released one.
+     */
+    private CurPlaylist getReportedList()
+    {
+        CurPlaylist list = getPlaylist();
+        if (player == null && list == releasedList)
+            return null;
+        return list;
+    }
+
     @Override
     public int getCurEpisodeIndex()
     {
-        int index = -1;
-        CurPlaylist list = getPlaylist();
-        if (list != null)
-        {
-            index = list.getCurEpisodeIndex();
-        }
-        return index;
+        CurPlaylist list = getReportedList();
+        return list == null ? -1 : list.getCurEpisodeIndex();
     }
 
     @Override
     public boolean isDataAvailable()
     {
-        CurPlaylist plist = getPlaylist();
-        // False until a playlist is set; after that, whatever the playlist itself reports.
+        CurPlaylist plist = getReportedList();
+        // False until a playlist is set and again once it is released; otherwise whatever the
+        // playlist itself reports.
         return (plist != null && plist.isDataAvaliable());
     }
 
